On Android versions before 13, the first tap on the download button of the daily antique page only brings up the storage permission prompt. If the user allows it, nothing else happens: no image is saved, and they have to work out that a second tap is needed. Allowing storage access should be enough. Once the permission is granted, the image of the antique that was showing when they tapped should be saved without another tap. If they refuse or dismiss the prompt, nothing should be saved, then or later. Downloads that already have permission should work as they do now.

downloadImage does its work inside a single if: when checkStoragePermission returns true it saves the current item's listImage, and otherwise it falls through and returns. The comment on checkStoragePermission says what that means: on versions older than Android 13, a missing WRITE_EXTERNAL_STORAGE grant triggers the prompt and returns false, so that tap saves nothing. The answer to the prompt arrives later, and nothing in the download path remembers that an image was asked for.

Take an item whose listImage is "a.jpg" on an Android 10 device without the grant. Today the tap shows the prompt, the user allows it, and saveImage is never called; only a second tap reaches it with "a.jpg". With the new code the first tap keeps the item, the grant comes back as grantResults {0}, which is PERMISSION_GRANTED, and saveImage gets "a.jpg" straight away. With {-1}, a refusal, the kept item is dropped and nothing is saved.

The natural place to continue is onRequestPermissionsResult, filtered on REQUEST_STORAGE_PERMISSION, which is already the request code for this prompt. I call super first, so any handling in the base classes still runs, and return early for other codes. Calling downloadImage again from there would be shorter, but it would run the permission check a second time and could raise another prompt. It would also take whatever item the pager shows at that moment.

That last point is why I keep the item itself and not a position or a plain boolean. Pages are loaded in both directions and a response can probably land while the prompt is up, so a remembered index could end up pointing at a different antique. Holding the ContentBean ties the save to what the user was looking at when they tapped. It also avoids assuming anything about the type of listImage, which is simply passed on to saveImage as before.

The order in downloadImage matters. If a second request is made while one is still open, Android answers the new one immediately with empty arrays, before requestPermissions returns. If I stored the item before calling checkStoragePermission, that immediate answer would wipe it and the real grant would then find nothing to save. Storing it after the check has returned false means the item survives and the first prompt's answer can still use it. The ordinary answer comes back asynchronously, so it cannot overtake the assignment.

Empty arrays are also how Android reports an interrupted prompt, so the length has to be tested before grantResults[0] is read. Whatever the answer, I clear the kept item before acting on it. That way a refusal cannot leave an old item behind to be saved by some later grant. Since checkStoragePermission is public, it may be called for another reason; in that case there is no kept item, and the null check in the save step makes the grant a no-op.

The save itself moves into a small private method so the direct path and the resumed path share the same viewModel and null checks. With permission already held, or on Android 13 and later, the tap still goes straight to saveImage with the current item's listImage. With no current item, the check still runs and nothing is saved, as now. The comment on checkStoragePermission has to change too, because its statement about that tap stops being the whole story. One limit I accept is that the kept item lives only in memory: if the activity is recreated while the prompt is open, the request is forgotten and the user taps again. Saving a bean into instance state seems too much for that case.

A test should cover a tap without permission followed by {0}, expecting exactly one save of the tapped item, even if the pager has moved in between. It should also cover {-1} and an empty array, each expecting no save, and then a later {0} with no new tap, which must still save nothing. A result carrying a different request code should leave the kept item alone, and a tap with the permission already granted should save once and keep nothing.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -97,6 +98,11 @@
    * Request code passed to ActivityCompat.requestPermissions for the storage permission prompt.
    */
   public static final int REQUEST_STORAGE_PERMISSION = 0x13;
+  /**
+   * Item whose download waits for the answer to the storage permission prompt; null when no
+   * download is waiting.
+   */
+  private DailyAntiqueListBean.ContentBean pendingDownload = null;
 
   /**
    * Handed to the adapter in onLoadData; the result handlers append or prepend to it and then
@@ -318,8 +324,9 @@
 
   /**
    * On Android 13 (TIRAMISU) and later it returns true without checking. On older versions, a
-   * missing WRITE_EXTERNAL_STORAGE grant triggers the permission prompt and returns false, so
-   * downloadImage saves nothing on that tap.
+   * missing WRITE_EXTERNAL_STORAGE grant triggers the permission prompt and returns false;
+   * downloadImage then keeps the item, and onRequestPermissionsResult saves it once the
+   * permission is granted.
    */
   public final boolean checkStoragePermission(Activity activity) {
     PermissionChecker2 permissionChecker = (PermissionChecker2) ServiceFactory.create(activity, ServiceFactory.ENVIRONMENT_CHECKS);
@@ -369,12 +376,40 @@
    * 下载图片
    */
   public final void downloadImage() {
-    // Saves the current item's listImage through the view model only after the permission check
-    // passes.
-    if (checkStoragePermission(this)) {
-      if (viewModel != null && getCurrentContent() != null) {
-        viewModel.saveImage(getCurrentContent().listImage);
-      }
+    DailyAntiqueListBean.ContentBean currentContent = getCurrentContent();
+    if (!checkStoragePermission(this)) {
+      // Set only after the request was made: a request made while another is still open is
+      // answered at once with empty results, which would clear the item again.
+      pendingDownload = currentContent;
+      return;
+    }
+    saveContentImage(currentContent);
+  }
+
+  /**
+   * Saves the item's listImage through the view model; does nothing without an item.
+   */
+  private void saveContentImage(DailyAntiqueListBean.ContentBean content) {
+    if (viewModel != null && content != null) {
+      viewModel.saveImage(content.listImage);
+    }
+  }
+
+  /**
+   * Continues the download that was waiting for the storage permission. The waiting item is
+   * dropped whatever the answer, so a refused download is not picked up by a later grant.
+   */
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_STORAGE_PERMISSION) {
+      return;
+    }
+    DailyAntiqueListBean.ContentBean content = pendingDownload;
+    pendingDownload = null;
+    // The results are empty when the prompt was interrupted, which counts as not granted.
+    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      saveContentImage(content);
     }
   }
 
